The warranty temperature-bin screen decides that its data has arrived by looking only at warranty entry 19. If a data set carries entry 19 but any of entries 20 to 27 is still missing, the spinner disappears and the remaining labels are overwritten with empty text. A later partial set can also blank labels that were already showing values. The screen should count the bins as ready only when all nine entries are present. Until then the spinner should stay visible, or the last complete set should stay on screen, so the user never sees a half-empty bin table.

The fragment shows nine temperature-bin counts taken from consecutive warranty positions. Entry 19 feeds the first label and entry 27 feeds the last. onDataSetChange receives every data set. Today it does one check: if `bluetoothData.getWarranty().get(19)` is not null, it hides the progress bar, reads all nine entries and calls setText on every label. The comment above that check admits that entries 20 to 27 are not checked individually. That is the weakness I want to remove.

The cause is that one entry stands in for the readiness of a set of nine. Warranty data is probably filled in as the device reports it, so there can be moments when some positions are known and others are still null. In that window the current code passes the test. It hides the spinner and calls setText(null) on each label whose entry is missing, and a TextView given null shows nothing. The user sees the loading indicator vanish and a mostly blank table, which looks like real data that happens to be empty.

Two examples. Suppose entry 19 holds "12" and entries 20 through 27 are all null. Today the spinner goes to GONE, the first label reads "12", and the other eight labels are blank. After my change nothing happens: the spinner stays VISIBLE and the labels keep their layout defaults until a complete set arrives. Now suppose a complete set is already on screen and a later data set has entries 19 through 26 filled but 27 null. Today the last label is wiped. After the change the previous, complete values stay as they are.

When all nine entries are present, say "5", "3", "8", "0", "1", "2", "4", "6", "7" for entries 19 through 27, the behaviour is the same before and after. The spinner is hidden and the labels get those strings in that order. The mapping from warranty position to label does not change.

The fix is to test all nine entries before touching any view, and to act only when every one is non-null. I considered adding eight more `!= null` clauses to the existing `if`. That would work, but it would repeat `bluetoothData.getWarranty().get(n)` eighteen times across the test and the reads, and the numbers would be easy to get out of step. I prefer a small private helper, readBins. It walks the positions from a first-entry constant for a bin-count constant, collects the values into an array in bin order, and returns null as soon as it meets a missing entry. onDataSetChange then has one condition, "did I get a full set", and assigns the nine labels from the array by index.

The two constants, FIRST_BIN_ENTRY = 19 and BIN_COUNT = 9, describe the layout the comments already state: nine bins starting at warranty entry 19. They are private, so nothing outside the fragment can depend on them. The loop computes `FIRST_BIN_ENTRY + i`, an int, and passes it to `get`, just as the current code passes int literals. Whatever collection type getWarranty returns, that call is typed the same way as today's.

I am deliberately not making the spinner reappear when a partial set follows a complete one. The spinner means "nothing to show yet". Once a full set has been displayed, keeping it is more useful than flashing a loading state. So an incomplete set is simply ignored, which matches how the current code already ignores a set whose entry 19 is null.

I also leave some things alone. The fragment still registers in onCreateView after ButterKnife.bind, replays the stored data in onActivityCreated, and unregisters in onDestroyView with the same class-name key. The only change to the replay path is its comment: stored data is shown only if its bin set is complete. The null check on getBluetoothDataSave stays as it is. If getWarranty can be shorter than 28 entries and is a list, get would throw for a missing index both before and after this change. That is probably not the case, because the current code already reads up to 27, but it should still be checked against the model. It is not what this fix is about.

Several comments describe the old rule and would become false. They are the file header, which says the spinner hides "once they arrive"; the doc on `progress`, which says it stays visible until entry 19 is present; the doc on the label fields; and the comment inside onDataSetChange. I update each one to say that all nine entries 19 through 27 must be present. The header lines need reflowing after the change, and I keep the sentence about the bound view fields being the only state. That still holds, because the new members are compile-time constants, not state.

Nothing visible to other classes changes. WarrantyMainFragment still constructs the fragment with the no-argument constructor. The generated view binding still targets the same annotated fields, and their names and ids stay the same. onDataSetChange keeps its signature from BleDataSetChangeListener. The only observable difference is the display rule: the spinner now hides only on a complete set, and incomplete sets never overwrite labels.

A test should pin down three cases. First, a data set with entry 19 set and any one of entries 20 to 27 null leaves the progress bar visible and calls setText on no label. Second, a complete set hides the progress bar and puts entry 19 + i into label i for every i from 0 to 8, which guards the ordering in the array indexing. Third, a complete set followed by a set missing entry 27 leaves the labels at the first set's values. A fourth check should confirm that a missing entry 19 still behaves as today, with nothing changing.

Within readBins, the early return on the first null means a set missing only its last entry still reads the first eight values before it gives up. That is harmless, because the reads have no side effects and nothing has been written to the views at that point. No view is touched until the helper has confirmed that all nine values exist, so a partial update cannot happen.

@@ -1,8 +1,8 @@
 /*
  * Shows nine warranty temperature-bin values from the shared BLE data in labels, and hides a
- * spinner once they arrive. onCreateView binds the labels and registers with the BLEData singleton
- * under the class name. onActivityCreated replays any data BLEData already holds, later changes
- * arrive through onDataSetChange, and onDestroyView unregisters with the same key. The bound view
+ * spinner once all nine have arrived. onCreateView binds the labels and registers with the BLEData
+ * singleton under the class name. onActivityCreated replays any data BLEData already holds, later
+ * changes arrive through onDataSetChange, and onDestroyView unregisters with the same key. The bound view
  * fields are the only state, and they must be filled before any data is applied.
  */
 package com.garbelor.serviceengineer.view.fragment;
@@ -27,7 +27,17 @@
 public class WarrantyTempBinFragment extends Fragment implements BleDataSetChangeListener {
 
     /**
-     * Nine labels, one per bin, filled in this order from warranty entries 19 through 27.
+     * Warranty position of the first bin; the nine bins occupy this entry and the eight after it.
+     */
+    private static final int FIRST_BIN_ENTRY = 19;
+    /**
+     * Number of temperature bins, one per label.
+     */
+    private static final int BIN_COUNT = 9;
+
+    /**
+     * Nine labels, one per bin, filled in this order from warranty entries 19 through 27, and only
+     * once all nine entries are present.
      */
     @BindView(R.id.txt_less_10)
     TextView txtLess10;
@@ -48,7 +58,8 @@
     @BindView(R.id.txt_grater_80)
     TextView txtGrater80;
     /**
-     * Visible from view creation until a data set arrives with warranty entry 19 present.
+     * Visible from view creation until a data set arrives with all of warranty entries 19 through
+     * 27 present.
      */
     @BindView(R.id.progress)
     ProgressBar progress;
@@ -87,7 +98,7 @@
         super.onActivityCreated(savedInstanceState);
 
         // Runs after onCreateView, so the labels are already bound; this shows data BLEData
-        // already holds instead of waiting for the next change.
+        // already holds, if its bin set is complete, instead of waiting for the next change.
         if(BLEData.getInstance().getBluetoothDataSave()!=null) {
             onDataSetChange(BLEData.getInstance().getBluetoothDataSave());
         }
@@ -102,40 +113,28 @@
 
     @Override
     public void onDataSetChange(BluetoothData bluetoothData) {
-        // Entry 19 is the readiness test for the whole bin set; if it is null, nothing changes and
-        // the spinner stays visible. Entries 20 to 27 are not checked individually.
-        if(bluetoothData.getWarranty().get(19)!=null) {
+        // The bin set counts as ready only when every entry from 19 through 27 is present; if any
+        // of them is null, nothing changes, so the spinner stays visible (or the last complete set
+        // stays shown) instead of being replaced by blank labels.
+        String[] bins = readBins(bluetoothData);
+        if(bins!=null) {
 
             progress.setVisibility(View.GONE);
 
-
-
             // Warranty positions map to bins in sequence: entry 19 goes to the first label, 20 to
             // the second, and so on up to 27 for the last.
-            String less_10 = bluetoothData.getWarranty().get(19);
-            String less_19 = bluetoothData.getWarranty().get(20);
-            String less_29 = bluetoothData.getWarranty().get(21);
-            String less_39 = bluetoothData.getWarranty().get(22);
-            String less_49 = bluetoothData.getWarranty().get(23);
-            String less_59 = bluetoothData.getWarranty().get(24);
-            String less_69 = bluetoothData.getWarranty().get(25);
-            String less_79 = bluetoothData.getWarranty().get(26);
-            String grater_80 = bluetoothData.getWarranty().get(27);
+            txtLess10.setText(bins[0]);
+            txtLess19.setText(bins[1]);
+            txtLess29.setText(bins[2]);
+            txtLess39.setText(bins[3]);
+            txtLess49.setText(bins[4]);
+            txtLess59.setText(bins[5]);
+            txtLess69.setText(bins[6]);
+            txtLess79.setText(bins[7]);
+            txtGrater80.setText(bins[8]);
 
-
-            txtLess10.setText(less_10);
-            txtLess19.setText(less_19);
-            txtLess29.setText(less_29);
-            txtLess39.setText(less_39);
-            txtLess49.setText(less_49);
-            txtLess59.setText(less_59);
-            txtLess69.setText(less_69);
-            txtLess79.setText(less_79);
-            txtGrater80.setText(grater_80);
-
-
-
-        }    }
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -144,4 +143,20 @@
         // Uses the registration key, so changes stop reaching a fragment whose view is gone.
         BLEData.getInstance().unBindListener(WarrantyTempBinFragment.class.getName());
     }
+
+    /**
+     * Reads warranty entries 19 through 27 in bin order, or returns null if any of them is still
+     * missing.
+     */
+    private String[] readBins(BluetoothData bluetoothData) {
+        String[] bins = new String[BIN_COUNT];
+        for (int i = 0; i < BIN_COUNT; i++) {
+            String value = bluetoothData.getWarranty().get(FIRST_BIN_ENTRY + i);
+            if (value == null) {
+                return null;
+            }
+            bins[i] = value;
+        }
+        return bins;
+    }
 }
